Tapping a row in the price picker never moves the green highlight. Every screen that uses this adapter has to write to its public mChoosePos and then refresh the whole list itself. Callers need a simple, opt-in way to change the selected row. Only the two rows that actually change should be redrawn. Screens that handle taps themselves today must keep working unchanged.

Today the highlight is decided entirely in onBindViewHolder: the row whose position equals mChoosePos gets R.color.green and every other row gets color_484848. mChoosePos changes only through the constructor, setData or a direct write to the public field. The click listener in ViewHolder only forwards the tap to onItemClickListener with getPosition(). So a caller that wants the usual "tap to select" behaviour has to set mChoosePos from outside and then refresh. The only refresh offered is setData, which calls notifyDataSetChanged and rebinds every row just to recolour two of them.

I want two small additions. The first is a setChoosePos method that records the new index and calls notifyItemChanged for the old and the new positions only. The second is an opt-in flag, set through setSelectOnClick, that makes a tap call setChoosePos before the listener runs. I considered simply making taps always move the highlight. The class comment promises that a tap never changes mChoosePos, though, and some screens probably rely on that, for example to confirm a choice before applying it. So the flag defaults to false, and with it off the click path behaves exactly as now. I keep mChoosePos public and untouched so existing direct writes still compile.

Edge cases drive the guards in setChoosePos. If the new index equals the current one, nothing is notified and the method returns early, so tapping the selected row does not cause a pointless rebind. An out-of-range index is still stored, as the constructor already allows, but it is not passed to notifyItemChanged. The same applies to an old index that falls outside mData.size(), for instance after setData shrank the list. I bound the checks with mData.size() rather than getItemCount so that a selection change does not add extra "size =" log lines. In the click handler I read getPosition() once into a local. If it is RecyclerView.NO_POSITION I skip the selection, and the listener still receives that same value it would get today.

Here is an example. Take a list of five beans, mChoosePos 1 and select-on-click enabled, and tap row 3. Under the present code, mChoosePos stays 1, row 1 stays green, and the listener receives 3. Under the new code, mChoosePos becomes 3, rows 1 and 3 are marked changed, and then the listener receives 3; when the two rows are rebound afterwards, row 1 turns color_484848 and row 3 turns green. With the flag left off, the same tap leaves mChoosePos at 1 and only calls the listener, exactly as before. Calling setChoosePos(1) while mChoosePos is already 1 notifies nothing.

The class header comment and the field comment both claim that only the constructor, setData or outside writes change mChoosePos. Both have to be corrected to mention setChoosePos and the opt-in tap behaviour. A test should pin down several things. With the flag off, a tap never changes mChoosePos. With it on, a tap moves the highlight to that row before the listener fires. setChoosePos notifies exactly the old and new positions, and it notifies neither one when they are equal or out of range.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Bean names, one row each, and highlights the row at index mChoosePos in
  * R.color.green while the rest use color_484848. The caller supplies the list and the first choice
- * through the constructor or setData, and gets row taps through OnItemClickListener. A tap never
- * changes mChoosePos here, so to move the highlight the caller must update it and refresh.
+ * through the constructor or setData, and gets row taps through OnItemClickListener. By default a
+ * tap never changes mChoosePos here; the caller moves the highlight with setChoosePos, or enables
+ * setSelectOnClick so a tap moves it before the listener is told.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -30,11 +31,15 @@
 
     private List<Bean> mData;
     /**
-     * Public index of the highlighted row; only the constructor, setData or direct writes from
-     * outside change it.
+     * Public index of the highlighted row; the constructor, setData, setChoosePos, a tap with
+     * select-on-click enabled, or direct writes from outside change it.
      */
     public  int mChoosePos=0;
     private Context mContext;
+    /**
+     * When true, a row tap moves the highlight to that row before the listener is told.
+     */
+    private boolean mSelectOnClick=false;
 
     private OnItemClickListener onItemClickListener;
 
@@ -45,6 +50,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to choosePos and redraws only the previous and the new row.
+     */
+    public void setChoosePos(int choosePos) {
+        int oldPos = mChoosePos;
+        if (oldPos == choosePos) {
+            return;
+        }
+        mChoosePos = choosePos;
+        if (oldPos >= 0 && oldPos < mData.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (choosePos >= 0 && choosePos < mData.size()) {
+            notifyItemChanged(choosePos);
+        }
     }
 
 
@@ -104,10 +130,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getPosition is read at tap time, so the listener gets the row's current
+                    // position rather than the one it had when the holder was created.
+                    int position = getPosition();
+                    if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                        setChoosePos(position);
+                    }
                     if (onItemClickListener != null) {
-                        // getPosition is read at tap time, so the listener gets the row's current
-                        // position rather than the one it had when the holder was created.
-                        onItemClickListener.onClickItem(v, getPosition());
+                        onItemClickListener.onClickItem(v, position);
                     }
                 }
             });
